The igniter manager only ever has one task in flight. When start runs, only the first root starts, and each finished task starts just one more ready task. Independent roots and sibling successors therefore run strictly one after another, even though the executor could run them side by side. On a background thread, every inline task also nests one call deeper, so a long chain grows the stack.

Start every ready task as soon as it becomes ready, and let callers cap how many run at once with setMaxConcurrency. A limit of 1 keeps today's one-at-a-time order.

Today dispatchNext takes at most one task from readyQueue per call. start and startNow move all pendingTasks into readyQueue and then call dispatchNext once. onTaskFinished offers every successor whose preTasks list became empty, then also calls dispatchNext once. The method's own comment says it: with several roots only the head starts, and the rest leave the queue as later tasks finish. I count the polls. There is one poll at start and one per finished task, so the total always covers the number of tasks and nothing is lost. The effect is still that exactly one task runs at any moment. A graph with three independent roots takes as long as running the three in sequence.

Take roots A, B and C, with start called on the main thread. The present lines poll A and hand it to TaskExecutor.execute. B and C sit in the queue. When A finishes on a worker thread, onTaskFinished calls dispatchNext there. That thread is not the main looper thread, so B runs inline on it. B's finish callback re-enters onTaskFinished on the same thread, which polls C and runs it inline, still nested inside A's callback. Everything is serial.

The nesting is the second weakness, and it has the same cause. The comment on dispatchNext notes that an inline task's finish callback re-enters onTaskFinished before dispatchNext returns. For a chain T1 → T2 → … → Tn started from a background thread, each link adds a run, a finish callback, an onTaskFinished and a dispatchNext frame on top of the previous ones. The stack depth grows linearly with the chain length.

I want dispatchNext to become a loop that keeps starting ready tasks until the queue is empty or a concurrency limit is reached. A task that runs inline on the draining thread should not start a drain of its own when it finishes. A thread-local marker does this: if the current thread is already draining, a nested dispatchNext returns at once. The outer loop sees the successors that the nested onTaskFinished has just offered and starts them on the next pass. The marker is cleared in a finally block, so a task that throws does not leave the thread stuck in draining mode. The chain of n tasks then runs as n loop iterations at constant stack depth.

For where a task runs, runOnUiThread tasks are still posted to the UI thread. On the main thread every other task still goes to TaskExecutor.execute. Off the main thread I keep the documented inline behaviour, but only for the task that empties the queue. If more ready work is waiting behind the polled task, that task goes to the executor. The last one runs on the calling thread. With a single ready task off the main thread, which is the common case, nothing changes: it still runs inline.

Another option would be to send everything off the main thread to the executor and drop inline execution. That would hop threads for every step of a plain chain that already runs on a worker, and it would change the thread that single-task graphs run on today. A simpler option, draining the queue without any limit, would make it impossible to get back the present ordering. That is why I add a cap.

The cap is a running count in an AtomicInteger plus a maxConcurrency field that defaults to Integer.MAX_VALUE. Callers set the cap through a chainable setMaxConcurrency on the manager. Values below 1 are treated as 1, because a limit of 0 would mean nothing ever starts. Before polling, the loop reserves a slot with a compare-and-set loop that refuses once the count has reached maxConcurrency. onTaskFinished gives the slot back right after the task leaves taskMap, before it releases successors and dispatches again. The release never takes the count below zero, so a finish callback for a task the manager never dispatched cannot push the count negative.

There is a race between reserving and polling. Thread X may reserve a slot and then find the queue already emptied by another thread. Meanwhile thread Y may offer a new task and fail to reserve, because X's probe filled the last slot. If X simply gave the slot back and left, Y's task would sit in the queue with nothing left to start it. So after a null poll, X returns the slot and the loop condition checks readyQueue again. If Y offered before that check, X picks the task up. If Y offered after it, Y's own reservation finds the slot free. When the slots are held by tasks that are really running, Y may also give up. Each of those tasks, on finishing, returns its slot and drains again, so the queued task is still reached.

Raising or lowering the limit does not touch tasks that are already running. A new value takes effect the next time a drain runs, which happens at start or when any task finishes. I do not dispatch from inside the setter. It is meant to be part of the configuration chain, and starting work in the middle of configuration would break the rule that configuration comes before start.

More concurrency means onTaskFinished now regularly runs on several threads at once. The listeners list is iterated there and can be changed by addListener or removeListener, possibly from inside a listener callback. So I switch it to a CopyOnWriteArrayList. The field type stays List and the public methods stay the same. releaseAfterTask is already synchronized on the manager. In a diamond where C waits on A and B, and A and B finish at the same moment on different threads, only one of them sees C's preTasks become empty and offers C. I mention this in its comment. TaskSorter sorts only the finishing task's own after list, so sibling finishes do not share that work.

In the same example with the new lines: three roots, start on the main thread, default limit. The loop reserves slots one, two and three and hands A, B and C to the executor. runningCount is 3 before start returns. With setMaxConcurrency(1), A goes to the executor and the second reservation fails, so B and C wait. When A finishes on a worker, its slot is returned. The drain there polls B, sees C still queued and sends B to the executor. B's finish then drains C, which is last and runs inline. This is the old one-at-a-time order.

Several comments have to follow. The class comment's "dispatches the next ready task" becomes a statement about dispatching every ready task the limit allows. The dispatchNext comment is rewritten for the loop, the thread choice and the nested-finish handling. The Chinese javadocs of start and startNow, which say they start the first task, now say they start all ready tasks. The sorting comment in onTaskFinished stays true: the higher-priority successor is still queued first, and so it is also started first.

A test should pin down the following. Three independent roots all begin before any of them finishes. With a limit of 2, no more than two tasks are ever inside run at once, and the third starts when one of them finishes. A limit of 1 reproduces the old serial order. A chain of several thousand trivial tasks started off the main thread finishes without a StackOverflowError. In a diamond whose two predecessors finish together, the successor runs exactly once. Calling setMaxConcurrency with 0 or a negative value behaves like 1.

@@ -4,9 +4,10 @@
  * start commits the last target and dispatches ready work. Tasks without dependencies collect in
  * pendingTasks and move into readyQueue on start; every other task waits until its preTasks list
  * empties. The manager registers itself as each task's finish listener, so onTaskFinished informs
- * added listeners, drops the task from taskMap, releases its sorted successors and dispatches the
- * next ready task. Configuration must come before start, because dependsOn refuses tasks that are
- * finished or gone from taskMap.
+ * added listeners, drops the task from taskMap, frees its execution slot, releases its sorted
+ * successors and dispatches every ready task that fits under the concurrency limit, so independent
+ * tasks run side by side instead of one after another. Configuration must come before start,
+ * because dependsOn refuses tasks that are finished or gone from taskMap.
  */
 package com.lanrato.riversdk.state;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 点火器管理，用于管理点火器
@@ -46,43 +49,111 @@
      */
     private ConcurrentHashMap<String, Task2> taskMap; //用于缓存保存的Task
     private Task2 targetTask; //当前设置的目标Task
+    /**
+     * 同时执行的任务数上限，默认不限制；设为1时任务按就绪顺序逐个执行
+     */
+    private volatile int maxConcurrency;
+    //已经派发但尚未完成的任务数，每个任务占用一个执行名额
+    private AtomicInteger runningCount;
+    /**
+     * Marks the thread that is currently draining readyQueue, so that a task finishing inline on
+     * that thread does not start a nested drain; the outer loop picks up its successors instead.
+     */
+    private ThreadLocal<Boolean> draining;
 
 
     public IgniterManager() {
-        listeners = new ArrayList<>();
+        // Tasks now finish concurrently on several threads, so the listener list must tolerate
+        // changes while another thread iterates it.
+        listeners = new CopyOnWriteArrayList<>();
         hasDependencies = new AtomicBoolean(false);
         pendingTasks = new ArrayList<>();
         readyQueue = new ConcurrentLinkedQueue<>();
         taskMap = new ConcurrentHashMap<>();
         monitor = new TaskExecuteMonitor();
-    }
-
-    /**
-     * Polls at most one task per call, so with several roots only the head starts on start(); the
-     * rest leave the queue as later tasks finish. Tasks flagged runOnUiThread are posted to the UI
-     * thread, others go to TaskExecutor when called on the main thread and otherwise run inline,
-     * in which case the task's finish callback re-enters onTaskFinished on this same thread before
-     * this method returns.
+        maxConcurrency = Integer.MAX_VALUE;
+        runningCount = new AtomicInteger(0);
+        draining = new ThreadLocal<>();
+    }
+
+    /**
+     * Starts every ready task as long as fewer than maxConcurrency tasks are running, so several
+     * roots all start on start(). Tasks flagged runOnUiThread are posted to the UI thread. On the
+     * main thread the others go to TaskExecutor; on any other thread a task goes to TaskExecutor
+     * while more ready work waits behind it, and the last one runs inline on the calling thread.
+     * A task run inline finishes through onTaskFinished on this same thread; that nested call only
+     * frees the task's slot and releases its successors and leaves dispatching to the loop here,
+     * so long chains run in a loop instead of a growing call stack.
      */
     private void dispatchNext() {
-        if(readyQueue.isEmpty()){
+        if(Boolean.TRUE.equals(draining.get())){
+            //当前线程正在派发任务，由外层循环继续处理新就绪的任务
             return;
         }
-        Task2 task = readyQueue.poll();
-        if(task != null){
+        draining.set(Boolean.TRUE);
+        try{
+            drainReadyQueue();
+        }finally{
+            draining.remove();
+        }
+    }
+
+    /**
+     * 循环派发准备就绪的任务，直到队列为空或达到并发上限
+     */
+    private void drainReadyQueue() {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        while(!readyQueue.isEmpty()){
+            //先占用一个执行名额，达到上限时由正在执行的任务完成后继续派发
+            if(!acquireSlot()){
+                return;
+            }
+            Task2 task = readyQueue.poll();
+            if(task == null){
+                //队列已被其他线程取空，归还名额后再检查一次队列，避免刚放入的任务无人派发
+                releaseSlot();
+                continue;
+            }
             //根据runOnUiThread来决定是否放到主线程中执行
             if(task.runOnUiThread()){
                 TaskExecutor.getInstance().runOnUiThread(task);
+            }else if(onMainThread || !readyQueue.isEmpty()){
+                //在主线程中，或者后面还有就绪任务时，交给线程池并发执行
+                TaskExecutor.getInstance().execute(task);
             }else{
-                //根据当前线程来执行Task
-                if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                    TaskExecutor.getInstance().execute(task);
-                }else{
-                    task.run();
-
-                }
-            }
-
+                //最后一个就绪任务在当前线程中直接执行
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * 占用一个执行名额，正在执行的任务数达到maxConcurrency时返回false
+     */
+    private boolean acquireSlot() {
+        while(true){
+            int running = runningCount.get();
+            if(running >= maxConcurrency){
+                return false;
+            }
+            if(runningCount.compareAndSet(running, running + 1)){
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 归还一个执行名额，计数不会小于0
+     */
+    private void releaseSlot() {
+        while(true){
+            int running = runningCount.get();
+            if(running <= 0){
+                return;
+            }
+            if(runningCount.compareAndSet(running, running - 1)){
+                return;
+            }
         }
     }
 
@@ -155,6 +226,16 @@
     }
 
     /**
+     * 设置同时执行的任务数上限，小于1时按1处理；默认不限制，设为1时任务按就绪顺序逐个执行。
+     * 已经在执行的任务不受影响，新的上限在下一次派发时生效
+     * @param maxConcurrency 并发上限
+     */
+    public IgniterManager setMaxConcurrency(int maxConcurrency) {
+        this.maxConcurrency = maxConcurrency < 1 ? 1 : maxConcurrency;
+        return this;
+    }
+
+    /**
      * 设置某个任务依赖指定的任务，即添加启动后的任务
      * @param task 设为依赖的任务
      */
@@ -187,7 +268,7 @@
     }
 
     /**
-     * 启动第一个Task
+     * 启动所有准备就绪的Task(受并发上限限制)
      * 此处链式调用后，需要在commitTarget()中提交最后一个Target的
      */
     public void start() {
@@ -202,7 +283,7 @@
     }
 
     /**
-     * 立即启动第一个Task
+     * 立即启动所有准备就绪的Task(受并发上限限制)
      */
     public void startNow() {
         commitTarget(); //需要在最后提交target
@@ -288,6 +369,8 @@
         if(taskMap.containsKey(task.getTaskName())){
             taskMap.remove(task.getTaskName()); //完成了就不缓存了
         }
+        //归还执行名额，让等待中的就绪任务可以开始
+        releaseSlot();
 
         //此处会按优先级对after中的任务进行排序
         if(task.hasNext()){
@@ -298,11 +381,14 @@
                 releaseAfterTask(task, next);
             }
         }
+        //派发所有在并发上限内可以开始的就绪任务
         dispatchNext();
     }
 
     /**
      * 释放任务的依赖计数，依赖全部释放后放入准备就绪的队列
+     * Predecessors may finish at the same time on different threads; the lock makes sure only one
+     * of them sees the list become empty, so the task is offered exactly once.
      */
     public synchronized void releaseAfterTask(Task2 task, Task2 afterTask) {
 
